The rank header binding only exposes its three entries as separately named fields, such as name1Text, name2Text and name3Text. Code that fills the header from a ranking list therefore has to branch on the position by hand, three times per kind of view. There is also no simple way to hide the unused entries when fewer than three people are ranked. The binding should let callers reach an entry's container, avatar, name and score by its position from 1 to 3. It should also let them show only the first few entries. Out-of-range positions should fail clearly, and existing callers must keep working unchanged.

The binding resolves twelve children under a LinearLayout root and stores them as public final fields. There are three containers, topLayout1 to topLayout3, three CircleImageView avatars, three name TextViews and three score TextViews. The header comment states the convention: callers fill entry n through the fields ending in n. That works when a caller writes one entry at a time with a literal position. It gets awkward as soon as the data arrives as a list, which is the normal shape of a ranking.

A screen showing the top three of a list has to turn the index into a field name. Nothing in the binding helps with that. Each caller ends up with its own if/else or switch over 1, 2 and 3 for every kind of view. That repeats the mapping already fixed in bind, where tv_name2 feeds name2Text and tv_ques_score3 feeds score3Text. The score IDs also do not match the field names, and the bind comment points this out. Any hand-written mapping is one more place to get that wrong.

The second gap is short rankings. If only one or two participants exist, entries two and three would keep whatever the layout shows by default. Each caller must remember to hide lly_top2 and lly_top3 individually. The binding knows exactly which three containers exist and in what order, so it is the natural owner of "show the first count entries".

My plan has three parts. First, I add a public constant, ENTRY_COUNT = 3, holding the number of entries. Second, I add four accessors that take a 1-based position: getTopLayout, getAvatar, getNameText and getScoreText. Third, I add showEntries(int count), which sets the first count containers to View.VISIBLE and the rest to View.GONE. The positions are 1-based on purpose. The field names, the IDs and the header comment all count from 1, so getNameText(2) reading as "name2Text" keeps the vocabulary consistent.

There are two obvious ways to implement the accessors. One is a switch over the position inside each accessor. That means four switches of three cases plus a default each, and the field-to-position table is written out four times. The other is to build four small arrays once in the constructor, from the same parameters that already go into the public fields. Then each accessor indexes into its array after validating the position. I prefer the arrays. The mapping is stated exactly once, next to the field assignments, and showEntries can loop over the container array without another switch.

The arrays are private and final, and they hold the same objects as the public fields. So getNameText(1) == name1Text is always true, and a caller mixing both styles sees no difference. The public fields stay exactly as they are, with the same names, types and annotations. ActExRankBinding reaches this class only through bind and stores the result in its layoutExRankHeader field. Neither bind nor the constructor's parameter list changes, so that caller compiles and behaves as before.

Validation lives in one private static helper, checkPosition. It throws IndexOutOfBoundsException when the position is below 1 or above ENTRY_COUNT, and otherwise returns position - 1 as the array index. I throw explicitly instead of letting the array access fail. A bare ArrayIndexOutOfBoundsException for position 0 would report index -1, which confuses a caller thinking in 1-based terms. The message names the allowed range and the offending value: for getNameText(0) it reads "Entry position must be between 1 and 3: 0". For getScoreText(4) it ends in ": 4". Position 3 is accepted, because the check is a strict greater-than against ENTRY_COUNT.

showEntries takes a count from 0 to ENTRY_COUNT inclusive. Zero is valid and hides all three containers, which suits an empty ranking. A negative count or one above 3 throws IllegalArgumentException with "Entry count must be between 0 and 3: " followed by the value. I use a different exception type from the accessors on purpose. A count is not a position, and a count of 3 or 0 is meaningful where a position of 0 is not.

I considered having showEntries clamp silently, so that a list of ten people shows three. But that would hide a caller bug where the wrong number is passed. Callers can write showEntries(Math.min(list.size(), ENTRY_COUNT)), which also reads clearly at the call site.

showEntries only touches the three containers, not the avatars, names or scores. Given the lly_topN naming, each container very probably holds its entry's avatar, name and score, so hiding the container hides the whole entry. That still has to be checked against the layout XML. If it turned out otherwise, the loop could be extended to the other arrays without changing the method's contract.

The method sets both states every time rather than only hiding. Calling showEntries(1) and later showEntries(3) must bring entries two and three back. If the method only ever set GONE, a header reused across refreshes would stay stuck with missing entries.

Some concrete cases, under the current code and under the new behaviour. Filling the name for the second list element today requires something like "if (i == 1) binding.name2Text.setText(...)". Under the new code, binding.getNameText(i + 1).setText(...) reaches the same TextView that bind resolved from R.id.tv_name2. With two ranked participants, showEntries(2) leaves lly_top1 and lly_top2 VISIBLE and sets lly_top3 to GONE. A later showEntries(3) makes lly_top3 VISIBLE again. Today the same result needs three separate setVisibility calls written by the caller.

Only comments and added members are affected beyond this. The file header says callers fill entry n through the fields ending in n. That remains true, but it no longer describes the only way, so I extend it to mention the positional accessors and the hiding of trailing entries. bind, both inflate overloads, the lookup order, the ClassCastException behaviour of the root cast and all error messages stay untouched. The comments describing them therefore stay accurate. ENTRY_COUNT is a new public name, but since it is only added, nothing that uses the class today can conflict with it.

A test should pin down several things. getTopLayout, getAvatar, getNameText and getScoreText for positions 1, 2 and 3 must return the very objects in the matching public fields. Positions 0, 4 and a negative value must throw IndexOutOfBoundsException with the range in the message. showEntries must produce the expected VISIBLE/GONE pattern for counts 0 through 3, including a 1 followed by a 3. Finally, showEntries(-1) and showEntries(4) must throw IllegalArgumentException and leave the visibilities as they were, since the check runs before the loop.

@@ -3,7 +3,9 @@
  * positions 1 to 3 it exposes a LinearLayout container, a CircleImageView avatar, a name TextView
  * and a score TextView, matched by IDs ending in the same number. bind resolves the twelve
  * children and throws for the first one absent; the root itself is also exposed as rankLayout.
- * Callers fill entry n through the fields ending in n.
+ * Callers fill entry n through the fields ending in n, or through the accessors that take the
+ * position n from 1 to ENTRY_COUNT, and can hide the trailing entries of a short ranking with
+ * showEntries.
  */
 package com.zenlavex.home.databinding;
 
@@ -27,6 +29,20 @@
 public final class LayoutHeaderExRankBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
+
+    /**
+     * Number of numbered entries in the header; valid positions run from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 3;
+
+    @NonNull
+    private final LinearLayout[] topLayouts;
+    @NonNull
+    private final CircleImageView[] avatars;
+    @NonNull
+    private final TextView[] nameTexts;
+    @NonNull
+    private final TextView[] scoreTexts;
 
     @NonNull
     public final CircleImageView avatar1;
@@ -93,12 +109,74 @@
         this.score1Text = score1Text;
         this.score2Text = score2Text;
         this.score3Text = score3Text;
+
+        // Index i holds entry i + 1, the same objects as the fields ending in i + 1.
+        this.topLayouts = new LinearLayout[] {topLayout1, topLayout2, topLayout3};
+        this.avatars = new CircleImageView[] {avatar1, avatar2, avatar3};
+        this.nameTexts = new TextView[] {name1Text, name2Text, name3Text};
+        this.scoreTexts = new TextView[] {score1Text, score2Text, score3Text};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the container of entry {@code position}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #ENTRY_COUNT}
+     */
+    @NonNull
+    public LinearLayout getTopLayout(int position) {
+        return topLayouts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the avatar of entry {@code position}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #ENTRY_COUNT}
+     */
+    @NonNull
+    public CircleImageView getAvatar(int position) {
+        return avatars[checkPosition(position)];
+    }
+
+    /**
+     * Returns the name view of entry {@code position}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #ENTRY_COUNT}
+     */
+    @NonNull
+    public TextView getNameText(int position) {
+        return nameTexts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the score view of entry {@code position}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #ENTRY_COUNT}
+     */
+    @NonNull
+    public TextView getScoreText(int position) {
+        return scoreTexts[checkPosition(position)];
+    }
+
+    /**
+     * Makes the containers of entries 1 to {@code count} visible and sets the rest to
+     * {@link View#GONE}, for rankings with fewer than {@link #ENTRY_COUNT} participants.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than {@link #ENTRY_COUNT}
+     */
+    public void showEntries(int count) {
+        if (count < 0 || count > ENTRY_COUNT) {
+            throw new IllegalArgumentException("Entry count must be between 0 and " +
+                    ENTRY_COUNT + ": " + count);
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            topLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -240,4 +318,15 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Converts a 1-based entry position into an array index.
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry position must be between 1 and " +
+                    ENTRY_COUNT + ": " + position);
+        }
+        return position - 1;
+    }
 }
